Playing a feedback sound can harm the screen it accompanies. It throws ClassCastException unless the context is itself an Activity, blocks the calling thread while the sound is prepared, and never frees the media player it creates. Make sounds safe to play from any context: use the host app's sound when an Activity can be reached, otherwise the bundled one. The caller must not wait for preparation, so a sound may start shortly after the call returns. Free each player once its sound ends or fails, and silently skip sounds that cannot be loaded instead of throwing. Overlapping sounds must keep working.

A feedback sound is a small extra on top of something more important, such as a payment result. At the moment setAndStartSound can damage that more important thing in three ways: it can crash on the type of its context, it can hold up the calling thread, and it leaves a media player behind on every call in normal ringer mode. All three problems sit on the single path from choosing a sound to finishing it, so I treat them as one piece of work.

The crash comes from defineSound. Each of its three branches writes context as Activity before calling SearchAsset.getSound, while setAndStartSound accepts any Context. A themed view typically hands out a ContextThemeWrapper whose base is the Activity. That wrapper is not an Activity, so the cast throws ClassCastException even though the Activity is one step away. An application context fails in the same way, and there the bundled sound would have been a perfectly good answer.

The blocking comes from mediaPlayer.prepare(), which is synchronous, as its own comment says. The call returns only when the sound is ready, and start() follows directly. Callers are probably on the main thread, since this is user interface feedback, so the preparation time is taken from drawing and input at the very moment when the user expects a response.

The leak is the absence of any release. Each call in normal ringer mode creates a MediaPlayer, starts it and lets the local variable go out of scope. The native resources stay allocated until the garbage collector happens to finalize the object. The opposite risk exists too: because nothing holds a reference to a playing instance, it may be collected before its sound is over, which would cut the sound short.

For the context, I walk down through ContextWrapper.baseContext until I meet an Activity, and return null if there is none. Activity is itself a ContextWrapper, so the Activity case has to be tested first, otherwise the walk would step past the object it is looking for. A safe cast with as? would be shorter and would stop the crash, but a themed wrapper would then always get the bundled sound even when the host app supplies its own. That would replace a visible failure with a quiet wrong choice.

defineSound then takes a nullable Activity. The lookup runs only when there is one, and the existing rule that 0 means "not provided" stays as it is. A null id and an id of 0 both end at the same elvis operator, so each of the three sounds keeps its own bundled default. The lookup names are passed exactly as they are today, including the one that goes through StringDecoder.

Take HapticSoundParam.SWIPE with an Activity for which getSound returns 0. Today takeIf turns 0 into null and the result is R.raw.sound_swipe_modo, and the new code gives the same result. Now take SWIPE with a ContextThemeWrapper around an Activity whose lookup returns a nonzero id. Today the cast throws before any lookup happens. With the new code findActivity returns the wrapped Activity and the host's id is used. With the application context, findActivity returns null, no lookup is made and the result is R.raw.sound_swipe_modo.

For preparation I use prepareAsync with a prepared listener that calls start(). Moving the whole function to a worker thread would also free the caller, but it would bring in a thread or executor to own, and it would run the host lookup with an Activity away from the calling thread. MediaPlayer already offers the asynchronous form, so the smaller step is enough. Opening the resource and calling setDataSource still happen on the calling thread, but the wait for the prepared state does not. The listeners have to be set before prepareAsync so that no event is missed.

Asynchronous preparation makes the missing reference more pressing, because the function now returns before the sound has even started. I therefore keep every preparing or playing instance in activePlayers and take it out when it is released. The set is synchronized because MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so a caller on a worker thread could otherwise add to the set while a callback removes from it. The player is built without a context and the listeners capture none, so the set does not keep an Activity alive.

I considered keeping a single current player and stopping it whenever a new sound begins. That would need only one field, but it would change what users hear. Today each call has its own player, so a swipe sound that is still playing when a payment succeeds is heard alongside the success sound. With a single slot the swipe would be cut off. A set preserves the overlap and still guarantees that each player has an owner.

Release happens in one small function that removes the player from the set and calls release(). The completion listener uses it when a sound reaches its end. The error listener uses it when preparation or playback fails, and it returns true, because returning false would make MediaPlayer call the completion listener as well and the same player would be released twice.

Failures that occur before prepareAsync gets going need the same cleanup. openRawResourceFd throws Resources.NotFoundException when the resource cannot be opened as a file descriptor, for example because it is stored compressed, and setDataSource throws IOException when the data cannot be read. At present both reach the caller, and so does an IOException from prepare(). I catch exactly these two types, release the player and carry on in silence. I do not catch Exception in general, because an IllegalStateException here would mean a mistake in the call order and should stay visible. Wrapping the descriptor in use also closes it if setDataSource throws, whereas today the close() call is skipped in that case.

Callers will notice little. The method name and parameters stay as they are, and the ringer mode check still comes first, so in silent or vibrate mode no player is created. A caller that assumed the sound was already playing on return can no longer do so, though I doubt any does, because nothing is returned to observe it with. The numpad, the primary button and the payment methods screen use only the haptic helper for clicks, which this work does not affect. The header comment has to mention the Activity condition and the background preparation, and the comments about the cast and the blocking call have to go, because they would become false.

Tests should pin down the choice of sound first: an Activity with a nonzero lookup, an Activity with a lookup of 0, a wrapper around an Activity, and an application context, each for all three values of HapticSoundParam. For playback, a fake or shadow player should show that start() is called only after the prepared event, that completion and error each lead to one release, and that two calls in quick succession both play to the end. An unreadable resource should leave the caller without an exception and leave no player in the set.

@@ -1,14 +1,16 @@
 /*
  * Gives user feedback on Android: a vibration of a given length, a short sound chosen by
  * HapticSoundParam, and haptic feedback on a view. Sounds are looked up by name through
- * SearchAsset and fall back to bundled raw resources when the lookup yields 0. Playback happens
- * only in normal ringer mode. The vibration and haptic calls choose their API by the running SDK
- * level.
+ * SearchAsset when the context leads to an Activity, and fall back to bundled raw resources when
+ * it does not or the lookup yields 0. Playback happens only in normal ringer mode and is prepared
+ * in the background. The vibration and haptic calls choose their API by the running SDK level.
  */
 package com.cynorix.main.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -22,39 +24,44 @@
 import com.cynorix.main.R
 import com.cynorix.main.presentation.base.SearchAsset
 import com.cynorix.main.presentation.model.HapticSoundParam
+import java.io.IOException
+import java.util.Collections
 
 internal object FeedbackUtils {
     private val SWIPE_KEY = StringDecoder.decode("G05T6")
     private val PAYMENT_SUCCESS_KEY = StringDecoder.decode("G05Tk")
     private val PAYMENT_ERROR_KEY = StringDecoder.decode("G05Ti")
 
+    // Players that are preparing or playing. The reference keeps them from being garbage collected
+    // before their sound ends.
+    private val activePlayers = Collections.synchronizedSet(mutableSetOf<MediaPlayer>())
+
+    // Unwraps themed and other wrapper contexts; null when there is no Activity underneath
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     // Uses the host app's sound when it provides one, otherwise the bundled default
-    private fun defineSound(context: Context, sound: HapticSoundParam) = when (sound) {
-        // Every branch casts the context to Activity, so the context passed in must be an Activity
-        // or the cast throws ClassCastException.
+    private fun defineSound(activity: Activity?, sound: HapticSoundParam) = when (sound) {
         HapticSoundParam.SWIPE -> {
-            val swipeSoundId = SearchAsset.getSound(
-                context as Activity,
-                "swipe",
-            )
-            // takeIf turns 0 into null, so the elvis operator picks the bundled resource.
-            swipeSoundId.takeIf { it != 0 } ?: R.raw.sound_swipe_modo
+            val swipeSoundId = activity?.let { SearchAsset.getSound(it, "swipe") }
+            // The id is already null without an Activity, and takeIf turns 0 into null, so the
+            // elvis operator picks the bundled resource in both cases.
+            swipeSoundId?.takeIf { it != 0 } ?: R.raw.sound_swipe_modo
         }
 
         HapticSoundParam.PAYMENT_SUCCESS -> {
-            val successSoundId = SearchAsset.getSound(
-                context as Activity,
-                "success_payment"
-            )
-            successSoundId.takeIf { it != 0 } ?: R.raw.sound_success_payment_modo
+            val successSoundId = activity?.let { SearchAsset.getSound(it, "success_payment") }
+            successSoundId?.takeIf { it != 0 } ?: R.raw.sound_success_payment_modo
         }
 
         HapticSoundParam.PAYMENT_ERROR -> {
-            val errorSoundId = SearchAsset.getSound(
-                context as Activity,
-                StringDecoder.decode("G05Th")
-            )
-            errorSoundId.takeIf { it != 0 } ?: R.raw.sound_error_payment_modo
+            val errorSoundId = activity?.let {
+                SearchAsset.getSound(it, StringDecoder.decode("G05Th"))
+            }
+            errorSoundId?.takeIf { it != 0 } ?: R.raw.sound_error_payment_modo
         }
     }
 
@@ -93,8 +100,8 @@
         val audioManager = context.getSystemService(StringDecoder.decode("G05uf")) as AudioManager
         // In silent or vibrate ringer mode nothing is loaded or played.
         if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            val itemSound = defineSound(context, sound)
-            // A new player is created on each call.
+            val itemSound = defineSound(findActivity(context), sound)
+            // A new player is created on each call, so overlapping sounds do not cut each other off.
             val mediaPlayer = MediaPlayer()
             val attrs = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -104,22 +111,39 @@
             // Audio attributes must be set before prepare for them to apply to playback.
             mediaPlayer.setAudioAttributes(attrs)
 
-            val descriptor = context.resources.openRawResourceFd(itemSound)
+            mediaPlayer.setOnPreparedListener { it.start() }
+            mediaPlayer.setOnCompletionListener { releasePlayer(it) }
+            mediaPlayer.setOnErrorListener { failedPlayer, _, _ ->
+                releasePlayer(failedPlayer)
+                // true marks the error as handled, so the completion listener is not called too.
+                true
+            }
+            activePlayers.add(mediaPlayer)
 
-            mediaPlayer.setDataSource(
-                descriptor.fileDescriptor,
-                descriptor.startOffset,
-                descriptor.length
-            )
-            // Closing the descriptor right after setDataSource is allowed, because the player
-            // holds its own reference to the data.
-            descriptor.close()
+            // A sound that cannot be loaded is skipped.
+            try {
+                // Closing the descriptor right after setDataSource is allowed, because the player
+                // holds its own reference to the data.
+                context.resources.openRawResourceFd(itemSound).use { descriptor ->
+                    mediaPlayer.setDataSource(
+                        descriptor.fileDescriptor,
+                        descriptor.startOffset,
+                        descriptor.length
+                    )
+                }
+                // prepareAsync does not wait for the sound; the prepared listener starts it.
+                mediaPlayer.prepareAsync()
+            } catch (e: IOException) {
+                releasePlayer(mediaPlayer)
+            } catch (e: Resources.NotFoundException) {
+                releasePlayer(mediaPlayer)
+            }
+        }
+    }
 
-            // prepare is synchronous and blocks the calling thread until the sound is ready, so
-            // start follows immediately.
-            mediaPlayer.prepare()
-            mediaPlayer.start()
-        }
+    private fun releasePlayer(mediaPlayer: MediaPlayer) {
+        activePlayers.remove(mediaPlayer)
+        mediaPlayer.release()
     }
 
     internal fun setHapticFeedbackWhenButtonIsClicked(
